A shortcut pinned from the player always uses the video's title as its name. People often pin the same video several times for different A-B sections or playlist positions. They then get a row of identical names they cannot tell apart. Callers should be able to pass their own label, for example "Chorus practice", when starting the shortcut task. Stray line breaks and extra spaces in that label should be tidied. A missing or blank label should keep today's behaviour of using the video title. Existing calls that pass only the session must behave exactly as now.

Today the task reads one argument, params[0], which it casts to MyDb.Session. The shortcut name comes straight from session.vid.getTitle(context) and is stored in title. That title is the only name on both paths. The broadcast path puts it in EXTRA_SHORTCUT_NAME. The pinned path passes it to setShortLabel, while vid.decode() goes to the long label. So every shortcut made from one video carries the same visible name, even though the intent can hold very different A-B positions, index values and current positions. The task already takes Object varargs, and that is the natural place for an optional second argument.

The caller is ActivityPlay, which constructs the task with itself as the context. It probably executes the task with only the session, so params.length is 1 there. The new argument therefore has to be read only when params.length is greater than 1. Old calls must fall through to the current title untouched. I will not change the constructor. The label belongs to one request, like the session, and not to the task's setup. The Object varargs also mean I do not need a new type parameter.

I could add a setter on the task, or a second constructor taking the label. The file's own pattern argues against both. onPreExecute already snapshots configuration for the background thread, and per-request data arrives through params. Putting the label next to the session keeps one request in one place. It also avoids a mutable field being written after execute has started.

Cleaning the label gets its own small private static helper, toLabel. The rule is simple but has a few cases. If the argument is null, it returns null. Otherwise it calls toString(), so a String or any CharSequence such as an EditText's text works. It collapses every run of whitespace into a single space, then trims. If nothing is left, it returns null. A null result means "no custom label", and doInBackground then keeps session.vid.getTitle(context). The title line becomes a conditional that calls getTitle only when no usable label is present.

One detail matters for this app, whose comments and probably whose users are Japanese. In Java, \s matches only ASCII whitespace, and String.trim() strips only characters up to U+0020. A label typed with a full-width space, U+3000, would keep that space at the ends and look blank-but-not-empty. So the character class is [\s\u3000]+. Full-width spaces are turned into ASCII spaces first, and trim can then remove them at the ends. A label made only of full-width spaces becomes empty and falls back to the title.

Here are some examples. With execute(session), where the video title is "clip01", the present code and the new code both name the shortcut "clip01". With execute(session, "  Chorus\npractice "), the present code ignores the second argument and shows "clip01". The new code shows "Chorus practice". With execute(session, "\u3000\u3000"), toLabel returns null and the name stays "clip01". With execute(session, null), the name is also "clip01".

The long label of the pinned shortcut stays session.vid.decode(). It still tells the user which file the shortcut plays, which is more useful once the short label is custom. The intent extras, the thumbnail logic, the broadcast's duplicate flag and the return values are not touched. The toast still appears only on the broadcast path. I will add no length cap. Launchers already ellipsize labels, and an arbitrary limit would cut labels that some launchers can show in full.

The header comment describes how the caller executes the task, so it must now mention the optional params[1]. It must also say what a missing, null or blank value does. The comment beside the title line should say that a caller's label replaces the video title and that the long label is unchanged. That way the comment near requestShortcut26 about vid.decode() stays accurate.

Nothing outside this class has to change for existing behaviour. A screen that wants to offer naming can later pass a second argument. Because toLabel is private and static, it does not widen the class's surface, and no name another file relies on is touched.

A test should pin down several things. One argument still yields getTitle's value. A plain label is used verbatim. Embedded newlines and tabs collapse to single spaces. Leading and trailing ASCII and full-width spaces are removed. An all-whitespace label or a null second element falls back to the title. A non-String CharSequence is accepted through toString(). On the broadcast path, the label should be checked in EXTRA_SHORTCUT_NAME. On the pinned path, the short label should carry the custom text while the long label still carries the decoded video name.

@@ -1,7 +1,9 @@
 /*
  * Creates a home-screen shortcut that reopens ActivityMain on a saved session, doing the slow work
- * off the main thread. The caller executes it with a MyDb.Session as params[0]. onPreExecute
- * copies the thumbnail setting on the main thread, and doInBackground optionally makes a cropped
+ * off the main thread. The caller executes it with a MyDb.Session as params[0] and may pass a
+ * label as params[1]; a missing, null or blank label keeps the video title as the shortcut name.
+ * onPreExecute copies the thumbnail setting on the main thread, and doInBackground optionally
+ * makes a cropped
  * thumbnail and builds the target Intent carrying the session's state. It then uses the launcher
  * broadcast below API 26 or a pin request through ShortcutManager, looked up by reflection, from
  * API 26. onPostExecute shows a toast only when the result is true, which only the broadcast path
@@ -67,6 +69,10 @@
 		// params[0]: セッション
 		MyDb.Session session = (MyDb.Session) params[0];
 
+		// params[1]: ラベル（省略可）
+		// Optional; when absent or unusable, label stays null and the video title is used.
+		String label = (params.length > 1) ? toLabel(params[1]) : null;
+
 		// サムネイル作成
 		Bitmap bitmap = null;
 
@@ -96,7 +102,9 @@
 		}
 
 		// インテント
-		String title = session.vid.getTitle(context);
+		// A label passed by the caller replaces the video title as the shortcut name; the long
+		// label of a pinned shortcut stays vid.decode().
+		String title = (label != null) ? label : session.vid.getTitle(context);
 		String pkg = context.getPackageName();
 		String cls = ActivityMain.class.getName();
 		// Names ActivityMain explicitly so the shortcut opens this app's own activity.
@@ -224,6 +232,24 @@
 		return false;
 	}
 
+	/**
+	 * Turns the optional label argument into the text shown as the shortcut name. Runs of
+	 * whitespace, including line breaks and full-width spaces, collapse into one space and the
+	 * ends are trimmed. Returns null when no usable text remains, so the caller keeps the video
+	 * title.
+	 */
+	private static String toLabel(Object param) {
+		if (param == null) {
+			return null;
+		}
+		// U+3000 is listed because \s and trim() only cover ASCII whitespace.
+		String label = param.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
 	private void debug(String msg) {
 	}
 }
